The notification center list should read as clear date sections. Today all date headers and notifications go into one pool, and a general comparison between rows decides where each one lands. Nothing in the list building ties a header to the notifications it describes, so the layout holds only as long as that comparison happens to rank both kinds of row correctly. We want the newest date first, each header directly above its own notifications, and those notifications newest first. Notifications with the same timestamp should keep the order they arrive in. No row should be added or lost.

The screen's data is built in convertListData. The present code wraps every notification in a NotificationViewData, derives a header for it with DateViewData.round(item.timestampMs), and collects the items and the headers in two separate collections. It then joins them into one array and sorts that array with a.compareTo(b). At the moment the collections are split, the code loses the one fact that matters for the layout, which is which header each notification produced.

After that split, the position of a header depends entirely on how compareTo ranks a date row against a notification row. The comment above the sort says as much: the headers come first only for concatenation. The comparison has to get three things right at once, namely the order of dates, the place of a header relative to its items, and the order of items inside a date. The list building neither states nor checks any of these, although they are exactly what a user sees.

I can't tell from convertListData that the present order is wrong for a given input, and I don't want to claim that it is. The weakness is that the section layout is a side effect of a comparison between general ViewData rows. A change in how rows compare, or in how DateViewData.round picks its instant, could move a header below its notifications without anyone touching this function.

The direct remedy is to build the layout the way it should be read. I sort the notifications by timestampMs in descending order, group them by the header that DateViewData.round gives, and then emit each header followed by its group. Since the items are already newest first when they are grouped, the first header met is the one for the newest notification, and a map that keeps insertion order preserves that sequence of sections.

One alternative is to keep the joined array and write a better comparator here. It would need to know the row type and the date of every row, and it would have to recover the link between header and item that the loop has just discarded. Another is to change the comparison on ViewData itself, but other lists probably rely on it, so that would widen the effect far beyond notifications. Grouping keeps the decision in the one function that owns this layout.

Using the header as the map key asks for nothing new from DateViewData. The present code already puts headers into a linked set, which drops those that are equal, so equality and hashing on headers already decide how many headers appear. A linked map uses the same rule. The number of rows therefore stays the same: one per notification plus one per distinct header.

Take three notifications: A on Monday at 09:00, B on Monday at 15:00 and C on Tuesday at 10:00, and assume that round gives one header per day. The present lines build the array Monday, Tuesday, A, B, C and hand all five rows to compareTo, so the final order can't be stated from this function alone. With the new lines the items are first ordered C, B, A, and the result is Tuesday, C, Monday, B, A, whatever compareTo says.

Two edge cases deserve attention. With no notifications, the map stays empty and the result is an empty list, as it is now. With two notifications that carry the same timestamp, sortedByDescending is stable, so they keep the order in which data.notifications delivers them. That makes ties predictable, and I want it written down next to the sort because it is easy to lose in a later rewrite.

I leave the value -1 passed to NotificationViewData as it is. It no longer affects the placement of rows in this function, but the view data may use it elsewhere, and changing it would bring no benefit to the layout. The sorting and grouping also stay inside withContext(backgroundDispatcher), so a long list does not move this work onto the UI thread.

The signature of convertListData does not change, and neither does onRefresh, which both the notification screen and the dialog fragment call. What a consumer of viewData may notice is the order of the rows. If the adapter or list on the screen sorts the items again by itself, it would undo the sections, so that still has to be checked before relying on the new order.

Several comments need to follow the behaviour. The file header speaks of headers plus items that are sorted, and the comment on convertListData describes a linked set of headers. The property viewData gets a description of the order, since that is where the screen picks up the list. The comment on handleNotificationState should say that Success brings new sections while the other handled states keep the previous ones.

A test can call convertListData directly, because it is public and takes plain data. It should pass notifications in mixed order across two dates and check the full sequence of rows, not just the count. A second case should give two notifications with equal timestamps and check that they stay in input order, and a third should confirm that empty input gives an empty list. Together these pin the layout down independently of how ViewData rows compare.

@@ -1,9 +1,9 @@
 /*
  * Turns notification-center states from an MVI dispatcher into list data for the screen.
  * Construction wires the signal state into the viewData mediator and then sends Init. On Success,
- * the notifications become date headers plus items, sorted on a background dispatcher. On Loading
- * or Failure, the current items are kept and an Mvi.Error wrapping the state is attached. Router
- * states post nothing.
+ * the notifications become date sections, built on a background dispatcher: newest date first,
+ * each header directly above its own notifications. On Loading or Failure, the current items are
+ * kept and an Mvi.Error wrapping the state is attached. Router states post nothing.
  */
 package com.wallet.crypto.trustapp.ui.notifications.viewmodel
 
@@ -29,6 +29,10 @@
     private val signalLiveData =
         Mvi.SignalLiveData<NotificationCenterModel.Signal, NotificationCenterModel.State>(dispatcher::invoke)
 
+    /**
+     * The items are in display order, from top to bottom. Every date header is followed by the
+     * notifications of that date, and both dates and notifications run from newest to oldest.
+     */
     val viewData: MediatorLiveData<NotificationCenterModel.NotificationCenterViewData> = MediatorLiveData<NotificationCenterModel.NotificationCenterViewData>().also {
         it.addSource(signalLiveData.state) { handleNotificationState(it) }
     }
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Runs in uiScope and publishes with postValue. Success replaces the items, and every other
-     * handled state keeps them.
+     * Runs in uiScope and publishes with postValue. Success replaces the items with newly built
+     * date sections, and every other handled state keeps the previous ones.
      */
     private fun handleNotificationState(state: NotificationCenterModel.State) = uiScope.launch {
         when (state) {
@@ -67,35 +71,34 @@
     }
 
     /**
-     * Each notification becomes an item with order -1, plus a header from DateViewData.round of
-     * its timestamp. The headers go into a linked set, so headers that are equal under
-     * DateViewData's equality are kept only once. For example, three notifications that round to
-     * two equal headers give five entries.
+     * Each notification becomes an item with order -1. The items are sorted from newest to oldest
+     * and then split into date sections. For example, three notifications that fall under two
+     * different headers give five entries: the newer header with its items, then the older header
+     * with its items.
      */
     suspend fun convertListData(data: NotificationCenterModel.NotificationCenterData): List<ViewData> {
         return withContext(backgroundDispatcher) {
-            val notificationsWithoutDate =
-                arrayListOf<ViewData>()
-            val dateSections =
-                linkedSetOf<ViewData>()
-            data.notifications.forEach {
-                val item =
-                    NotificationViewData(
-                        -1,
-                        it
-                    )
-                notificationsWithoutDate.add(item)
-                dateSections.add(DateViewData.round(item.timestampMs))
-            }
+            // The sort is stable, so notifications with the same timestamp keep the order in
+            // which the data delivers them.
+            val newestFirst = data.notifications
+                .map { NotificationViewData(-1, it) }
+                .sortedByDescending { it.timestampMs }
 
-            // Headers are placed first only for concatenation. The final order comes entirely from
-            // the ViewData compareTo used in the sort.
-            val list = dateSections
-                .toTypedArray() + notificationsWithoutDate.toTypedArray()
-            return@withContext list
-                .sortedWith(Comparator { a, b -> a.compareTo(b) })
-                .toList()
+            return@withContext toDateSections(newestFirst)
         }
+    }
+
+    /**
+     * Groups the items under the header that DateViewData.round gives for their timestamp. Headers
+     * that are equal share one section. Sections appear in the order in which their first item
+     * appears, and items keep their order inside a section.
+     */
+    private fun toDateSections(items: List<NotificationViewData>): List<ViewData> {
+        val sections = linkedMapOf<ViewData, MutableList<ViewData>>()
+        items.forEach { item ->
+            sections.getOrPut(DateViewData.round(item.timestampMs)) { arrayListOf() }.add(item)
+        }
+        return sections.flatMap { (header, rows) -> listOf(header) + rows }
     }
 
     /**
